If the launcher opens without a network, the app grid and the native ad never load, even when the user turns the network on in system settings and comes back. Only the retry button in the dialog can load them. The screen should catch up on its own when it returns to the foreground online.

Today the online content is started in exactly two places. One is onCreate, when isNetworkAvailable() is true. The other is onRetryClicked, from the network dialog. A user who sees the dialog often leaves the app to switch on Wi-Fi or mobile data. When they come back, onCreate does not run again, so nothing checks the network. The dialog is still showing and still asks for a retry. If they closed the dialog first, nothing on screen can start the promotion requests or the native ad at all for the rest of the activity's life.

I want onResume to do the catch-up. It runs every time the user returns from settings, and it also runs right after onCreate. So it needs a flag that records whether loadOnline has already started the requests, or the two request threads and the ad load would run twice on a normal online start. I set the flag inside loadOnline itself. Then onCreate, onRetryClicked and the new path all mark it the same way, and no caller can forget to. The other option was to register a connectivity broadcast receiver. That adds a second receiver lifecycle next to tokenReceiver. It would also fire while the app is in the background, and that is not needed here.

If the network is back and the dialog is still up, onResume dismisses it before loading. Otherwise a stale retry prompt sits over content that is already loading. networkDialog is null when the activity started online, so the check has to cover null as well as isShowing(). Take an online start: onCreate calls loadOnline and the flag becomes true, so the first onResume does nothing. Take an offline start: the dialog is shown and the first onResume finds no network, so nothing changes. The user then enables data and returns. onResume sees the flag false and the network available, dismisses the dialog and calls loadOnline exactly once. After that, retry and later resumes do not load a second time.

A test should pin down three things. First, an activity created offline and then resumed with the network up starts one load and hides the dialog. Second, a resume with the network still down leaves the dialog showing. Third, an activity created online does not load again on resume.

@@ -45,6 +45,10 @@
     private final Handler handler = new Handler();
     private final TokenReceiver tokenReceiver = new TokenReceiver(this);
     private Dialog networkDialog;
+    /**
+     * Set once loadOnline has started the requests, so a later resume does not start them again.
+     */
+    private boolean onlineLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +78,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings, with a network now up loads what
+        // onCreate could not, and drops the network dialog that would still ask for a retry.
+        if (!onlineLoaded && isNetworkAvailable()) {
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            loadOnline();
+        }
+    }
+
     /**
      * Asks the promotion server for the app grid and the ad on threads of their own, and loads the
      * native ad.
      */
     private void loadOnline() {
+        onlineLoaded = true;
         // Both requests run on plain threads of their own, so the network work stays off the main
         // thread and the two requests run at the same time.
         new Thread(new SplashLinkRequest(this)).start();
